The accessibility helper can switch a service on for the current user but has no way to switch one off again, so code that no longer needs a service has to take apart the enabled-services setting by itself. Add the counterpart: given a context and a component, take that component out of the setting, and leave the setting alone if the component is not in it. Turning a service on or off should also keep the remaining services in the order they already have; today, enabling one can shuffle the whole list. Existing callers that enable services must keep working unchanged.

enableAccessibilityService does three jobs in one body: it reads enabled_accessibility_services for the calling user and turns the value into a set, it adds the component, and it joins the set back into a string and stores it. Only the middle step is about enabling. Because the reading and joining are locked inside that method, anything wanting the opposite operation has to repeat them, and the class offers no opposite operation at all.

The set itself is awkward too. When the setting is missing the method picks Collections.EMPTY_SET, which cannot be added to, and then relies on a later isEmpty check to swap it for an ArraySet of capacity one. When the setting exists it uses a HashSet, and the comment beside the add admits that the entries may be written in a different order from the one read. All of these are raw types, so the join loop has to go through Object and cast to ComponentName.

I want a public disableAccessibilityService with the same two parameters as the enabling method, and two private helpers that both methods share: one that returns the user's enabled services as a set, one that writes such a set back. Copying the whole body and replacing add with remove would be quicker, but then two copies of the parsing and joining would have to agree on one stored format. A single method with a boolean switch would avoid the copy, but it would either change the existing signature or leave an overload whose call sites read poorly.

For the collection I choose LinkedHashSet. It still holds a component once, and it iterates in insertion order, so the written value follows the value that was read. A plain list would also keep the order but would need its own duplicate check. With one mutable set created up front, the immutable placeholder and the ArraySet swap have no purpose left, and typing it as Set of ComponentName gets rid of the cast in the loop.

Take a setting of com.b/com.b.S:com.a/com.a.T and enable com.c/com.c.U. Today the three entries come out in whatever order the HashSet gives them, so the new one may land first and the other two may trade places. With the ordered set the result is com.b/com.b.S:com.a/com.a.T:com.c/com.c.U every time. If com.a/com.a.T is enabled again instead, the set already holds it, so it stays in second place and the same two entries are written.

Now disable com.b/com.b.S on the same two-entry setting. There is no call for that at present; with the new method, remove returns true and com.a/com.a.T is stored. Disabling com.c/com.c.U there makes remove return false, and nothing is written. I tie the write to that result on purpose: a request that changes nothing should not touch a system setting, since a write probably wakes whatever observes it.

Disabling the last service brings up a case that enabling never reaches, because enabling always has at least one component to write. The set is then empty, the loop appends nothing, and the length check keeps deleteCharAt from being called with minus one, so an empty string is stored. That reads back as a present but empty setting, which should give an empty set again. The comment on the trailing colon only covers the non-empty case, so it should mention this one as well. A missing setting gives an empty set too: enabling then stores just the one component, as it does now, and disabling does nothing.

On compatibility, enableAccessibilityService keeps its name, parameters and void return, which matters because a dispatch task calls it with a context and a component. The policy code borrows colonSplitter directly, so that field has to stay public and the reading helper goes on using it. I leave the separate question of whether accessibility as a whole is switched on out of this; the platform probably works that out from the list, but that still has to be checked on the supported versions.

A test should pin the exact stored string, not just its members: enabling a third service appends it after the first two, enabling one already present leaves the order alone, and disabling the first or the middle one keeps the others in sequence. It should also cover disabling the only service, which stores an empty string, and disabling an absent one or starting from a missing setting, where no write may happen.

@@ -1,7 +1,7 @@
 /*
- * Adds a component to the enabled accessibility services of the calling user. It reads the
+ * Adds or removes an enabled accessibility service of the calling user. It reads the
  * colon-separated enabled_accessibility_services secure setting and parses each entry into a
- * ComponentName set. It then adds the new component and writes the set back as a colon-joined
+ * ComponentName set. It then adds or removes the component and writes the set back as a colon-joined
  * string. The splitter is a shared static object that setString resets on each call.
  */
 package app.system;
@@ -12,10 +12,8 @@
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.ArraySet;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AccessibilityHelper {
@@ -28,10 +26,29 @@
         int userId = UserHandle.myUserId();
         ContentResolver contentResolver = context.getContentResolver();
 
+        Set<ComponentName> enabled = readEnabledServices(contentResolver, userId);
+        // Because this is a set, a component that is already enabled keeps its place and is not
+        // added twice.
+        enabled.add(componentName);
+        writeEnabledServices(contentResolver, enabled, userId);
+    }
+
+    // Removes the component from the current user's enabled accessibility services. The setting is
+    // only written when the component is in it.
+    public static void disableAccessibilityService(Context context, ComponentName componentName) {
+        int userId = UserHandle.myUserId();
+        ContentResolver contentResolver = context.getContentResolver();
+
+        Set<ComponentName> enabled = readEnabledServices(contentResolver, userId);
+        if (enabled.remove(componentName)) {
+            writeEnabledServices(contentResolver, enabled, userId);
+        }
+    }
+
+    // Reads the enabled services in the order of the setting. The set is empty if it is missing.
+    private static Set<ComponentName> readEnabledServices(ContentResolver contentResolver, int userId) {
         String services = Settings.Secure.getStringForUser(contentResolver, "enabled_accessibility_services", userId);
-// The immutable empty set is only used when the setting is missing. It is empty, so the check
-// below replaces it before anything is added.
-Set set = services == null ? Collections.EMPTY_SET : new HashSet();
+        Set<ComponentName> set = new LinkedHashSet<>();
 
         if (services != null) {
 TextUtils.SimpleStringSplitter splitter = colonSplitter;
@@ -45,31 +62,25 @@
             }
         }
 
-        if (set.isEmpty()) {
-            set = new ArraySet(1);
-        }
-        
-Set uniqueServices = set;
-        // Because this is a set, a component that is already enabled is not added twice. A HashSet
-        // may write the entries in a different order from the one it read.
-        uniqueServices.add(componentName);
+        return set;
+    }
 
+    // Writes the services back as a colon-joined string, in the order of the set
+    private static void writeEnabledServices(ContentResolver resolver, Set<ComponentName> componentNames, int userId) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        Set componentNames = uniqueServices;
-        for (Object obj : componentNames) {
-            ComponentName componentName3 = (ComponentName) obj;
-            stringBuilder.append(componentName3.flattenToString());
+        for (ComponentName componentName : componentNames) {
+            stringBuilder.append(componentName.flattenToString());
             stringBuilder.append(':');
         }
 
         // This drops the trailing colon. For example, "a/.A:b/.B:" becomes "a/.A:b/.B".
+        // An empty set has no colon to drop and is written as an empty string.
         int length = stringBuilder.length();
         if (length > 0) {
             stringBuilder.deleteCharAt(length - 1);
         }
 
-ContentResolver resolver = context.getContentResolver();
         String combinedServices = stringBuilder.toString();
         Settings.Secure.putStringForUser(resolver, "enabled_accessibility_services", combinedServices, userId);
     }
